The cookie client keeps its cookie store and cookie configuration only as internal fields looked up by name. Other code holding the client cannot reach the store to inspect or clear saved cookies. Callers should get the store and configuration the client actually uses.

The constructor saves its five arguments under the field names url, config, cookieConfig, httpClient and cookieStore. The exchange method reads the store and the configuration back with get(bstr("cookieStore")) and a cast of get(bstr("cookieConfig")) to MapValueImpl. That lookup by field name is the only route to them. Native code or tests that hold a $value$CookieClient and want the cookies it saved, for example to list or drop them between calls, would have to repeat those string keys and the cast. A misspelt key there fails quietly at run time.

I want two public accessors on the class, getCookieStore and getCookieConfig, written next to the constructor that fills those fields. I also want exchange to use them, so the client and its callers read the same values through the same path. I prefer this to publishing the field-name strings as constants. Constants would still leave each caller to do the get call and the cast, and would tie callers to how the object stores its fields. Nothing about sending changes. addStoredCookiesToRequest and addCookiesInResponseToStore get exactly the same arguments as today. Error responses still skip storing.

There are two edge cases. getCookieConfig casts to MapValueImpl just as exchange does now. A client built with a non-map cookieConfig therefore fails the same way it does today, only possibly earlier if someone calls the accessor. getCookieStore returns whatever was passed as the fifth constructor argument, unchanged, including a nil store if one was given. The class-level comment still holds, because exchange still reads cookieStore and cookieConfig from the stored fields, now through the accessors.

Take a client built with args (url U, config C, cookieConfig M, httpClient H, cookieStore S). Today the only way to reach S is get(bstr("cookieStore")), and M needs get(bstr("cookieConfig")) plus a cast. After the change, getCookieStore() returns S and getCookieConfig() returns M. A send to "/a" still adds the cookies in S that match U plus "/a", then stores the response cookies under M. A test should check that both accessors return the constructor's arguments by identity, and that a send still stores response cookies in the same store.

@@ -29,6 +29,21 @@
         }
     }
 
+    /**
+     * Returns the cookie store that matching cookies are read from and that response cookies are
+     * saved into, as passed to the constructor.
+     */
+    public Object getCookieStore() {
+        return get(bstr("cookieStore"));
+    }
+
+    /**
+     * Returns the cookie configuration that governs which response cookies are stored.
+     */
+    public MapValueImpl getCookieConfig() {
+        return (MapValueImpl) get(bstr("cookieConfig"));
+    }
+
     @Override
     protected Object defaultMessage(Strand strand, String method, Object path) {
         // get, head and options have their own default message; any other method uses the delete
@@ -55,7 +70,7 @@
 
     private Object exchange(Strand strand, String path, BObject request, java.util.function.Supplier<Object> sending) {
         BString url = (BString) get(bstr("url"));
-        Object store = get(bstr("cookieStore"));
+        Object store = getCookieStore();
         // Cookies are added to the same request object that is then sent, matched against the
         // client url plus this call's path.
         cookie_http_client.addStoredCookiesToRequest(strand, url, bstr(path), store, request);
@@ -64,7 +79,7 @@
         if (!(response instanceof BError)) {
             // A cookie that can't be stored does not fail the exchange.
             cookie_http_client.addCookiesInResponseToStore(strand, response, store,
-                    (MapValueImpl) get(bstr("cookieConfig")), url, bstr(path));
+                    getCookieConfig(), url, bstr(path));
         }
         return response;
     }
